The schedule-restriction section builds its "Process Start" and "Process Completion" groups from two nearly identical copies of the same widget code. The same duplication shows up in the clear handlers, in the placeholder elements created by setInput, and in the two halves of setDataToWidgets. Any change to one group, such as layout hints, button styles or the "not set" text, has to be made twice and can easily drift. The section should describe a schedule slot once and use that description for both start and completion. What users see and what gets committed must not change.

Right now createScheduleRestrictedGroup is really two methods placed one after the other. The first half builds the start group: a Group titled "Process Start" with a two-column GridLayout and horizontal spacing of 10, a bordered single-line wrapping Text with a FILL/FILL GridData (widthHint 300, minimumHeight 200) set to "not set " and made read-only, then a button wrapper holding a "change" and a "clear" button with style 524288, and finally two anonymous SelectionListeners. The second half repeats every statement of that with a "1" suffix on most local names, a "Process Completion" title, and the completion field in place of the start field.

Each copy is also slightly different in ways that do not matter but are easy to misread. The start clear handler sets a comment before it creates the element. The completion clear handler creates the element first and comments between the two statements. Apart from the field being set and the reference point constant, the two handlers do the same thing: build a new ScheduleRestrictedElement with ModelViewer.createNew, give it its slot's reference point, call setDataToWidgets, then setModified.

The rule that an element created here always gets its slot's reference point appears in four places. It is in the two clear handlers, and it is in the two branches of setInput that fill in a missing start or completion schedule. The field comment states this as a rule, but nothing in the code enforces it. If someone later changes how a blank element is made, for example by setting a default schedule string, they have to find all four copies.

setDataToWidgets has the same shape. It runs the same null test (element null, or getSchedule() null) and the same "not set"/verbatim branch twice, once per pair of field and Text.

The cleanest fix is to keep one method that builds one slot and call it twice. I will turn createScheduleRestrictedGroup into a builder for a single group. It takes the parent composite, the group title, and a flag saying whether it is the start slot, and it returns the Text it created. createControls then assigns startScheduleRestrText and completionScheduleRestrText from two calls, "Process Start" with true first and "Process Completion" with false second. That keeps the existing widget order: start group above completion group, and inside each group the text, then the wrapper with change before clear.

Returning the Text, instead of having the builder write a field, keeps the builder free of any knowledge of which text field it fills. Only the clear handler needs to know the slot, because it has to replace the right schedule field. I pass that as a boolean and not as a reference point value. The code only shows TimeModelConstants.ReferencePoint.START and COMPLETION passed straight into setReferencePoint. I cannot tell whether ReferencePoint is an enum or a holder of primitive constants, so declaring a parameter of that type would be a guess. A boolean that picks between the two existing constant expressions needs no assumption about their type.

The second helper, createEmptySchedule, takes the same flag. It creates the element through ModelViewer.createNew(ScheduleRestrictedElement.class) exactly as today, sets START when the flag is true and COMPLETION otherwise, and returns it. Both setInput branches and the clear handler then go through it. The START-or-COMPLETION rule from the field comment then lives in one place, and that comment stays true as written.

The third helper, showSchedule, takes a Text and an element and applies the existing null test and "not set"/verbatim choice. setDataToWidgets then becomes two calls. It stays public with the same signature and still refreshes both texts, so the clear handlers, which call it after replacing one field, behave as before.

I considered going further and wrapping each slot in a small inner object that holds its Text and its element, so setDataToWidgets and commit could loop over slots. That would change the shape of the class much more than the duplication calls for, and commit already reads clearly as two setter calls on TemplateTemporalInformation. Three private helpers remove the repetition and leave the fields, commit and the public method as they are.

Edge cases to check. The clear handler closure captures the final parameter start, so the boolean must be declared final for the anonymous listener to read it. The builder creates its Text before the listeners, as today, and the listeners run only on user clicks, long after createControls has returned and the fields are assigned. With no template, setInput still sets both fields to null and showSchedule prints "not set" for each. The initial text in each group is still "not set " with its trailing space, and the existing comment about that placeholder stays next to it. The change button keeps its empty handler in both groups, now as one shared copy.

Example one: setInput with a template whose TimeModelTools.getStartSchedule returns an element with schedule string "S" and whose completion schedule is absent. Today startSchedule is that element, completionSchedule becomes a new element with reference point COMPLETION, expand becomes true, the start text shows "S" and the completion text shows "not set" (assuming a new element has no schedule string). After the change, createEmptySchedule(false) produces the same COMPLETION element, showSchedule writes "S" and "not set", the section expands, and modified is false.

Example two: the user presses clear in the completion group. Today completionSchedule becomes a new COMPLETION element, both texts refresh, and the section is marked modified. After the change, the handler built with start false takes the else branch, assigns createEmptySchedule(false) to completionSchedule, then calls setDataToWidgets and setModified in the same order. startSchedule is untouched in both versions, and a later commit writes the same two references.

Nothing outside the class should notice. The constructor signature is unchanged. The sections array in TemplateTimeConstraintsSection still constructs this class with the owning section. createScheduleRestrictedGroup is private, so changing its parameters and return type affects only createControls. getScheduleRestrictedElementWizard and commit are not touched.

A test for this should check that after createControls and setInput with a template lacking both schedules, both texts read "not set", the section is collapsed, and committing stores a START element in the start slot and a COMPLETION element in the completion slot. It should then select each clear button and confirm that only the matching field is replaced, that the new element carries the right reference point, and that the modified flag is set. A layout check that both groups have the "Process Start" and "Process Completion" titles, in that order, would catch a swapped flag.

@@ -78,34 +78,39 @@
 		// A single column stacks the start group above the completion group.
 		scheduleRestrictedClient.setLayout(new GridLayout(1, false));
 
-		this.createScheduleRestrictedGroup(scheduleRestrictedClient);
-	}
-
-	private void createScheduleRestrictedGroup(final Composite scheduleRestrictedClient)
-	{
-		// Start Schedule Group
-		final Group startScheduleGroup = this.toolkit.createGroup(scheduleRestrictedClient, "Process Start");
+		this.startScheduleRestrText = this.createScheduleRestrictedGroup(scheduleRestrictedClient, "Process Start", true);
+		this.completionScheduleRestrText = this.createScheduleRestrictedGroup(scheduleRestrictedClient, "Process Completion", false);
+	}
+
+	/**
+	 * Builds one schedule group with the given title: a read-only text beside change and clear
+	 * buttons. The flag tells the clear handler which slot it resets (start if true, completion
+	 * otherwise). Returns the group's text.
+	 */
+	private Text createScheduleRestrictedGroup(final Composite scheduleRestrictedClient, final String title, final boolean start)
+	{
+		final Group scheduleGroup = this.toolkit.createGroup(scheduleRestrictedClient, title);
 
 		// Two columns per group: the schedule text on the left and the button wrapper on the
 		// right.
 		GridLayout gl = new GridLayout(2, false);
 		gl.horizontalSpacing = 10;
-		startScheduleGroup.setLayout(gl);
-
-		this.startScheduleRestrText = new Text(startScheduleGroup, SWT.BORDER | SWT.WRAP | SWT.SINGLE);
+		scheduleGroup.setLayout(gl);
+
+		final Text scheduleText = new Text(scheduleGroup, SWT.BORDER | SWT.WRAP | SWT.SINGLE);
 
 		final GridData gridDataText = new GridData(SWT.FILL, SWT.FILL, true, false);
 		// The text grabs extra width but not height; widthHint 300 sets its preferred width and
 		// minimumHeight 200 sets its lower height bound.
 		gridDataText.minimumHeight = 200;
 		gridDataText.widthHint = 300;
-		this.startScheduleRestrText.setLayoutData(gridDataText);
+		scheduleText.setLayoutData(gridDataText);
 		// This placeholder, with its trailing space, shows only until the first setDataToWidgets,
 		// which writes "not set" without it.
-		this.startScheduleRestrText.setText("not set ");
-		this.startScheduleRestrText.setEditable(false);
-
-		final Composite buttonWrapper = this.toolkit.createComposite(startScheduleGroup);
+		scheduleText.setText("not set ");
+		scheduleText.setEditable(false);
+
+		final Composite buttonWrapper = this.toolkit.createComposite(scheduleGroup);
 		buttonWrapper.setLayout(new GridLayout(2, true));
 
 		final Button scheduleChangeButton = this.toolkit.createButton(buttonWrapper, "change", 524288);
@@ -134,9 +139,11 @@
 			public void widgetSelected(final SelectionEvent e)
 			{
 				// Clearing puts a new element in place of the old one instead of null. It gets
-				// the START reference point, as in setInput.
-				TemplateScheduleRestrictedPropertySection.this.startSchedule = ModelViewer.createNew(ScheduleRestrictedElement.class);
-				TemplateScheduleRestrictedPropertySection.this.startSchedule.setReferencePoint(TimeModelConstants.ReferencePoint.START);
+				// the reference point of its slot, as in setInput.
+				if (start)
+					TemplateScheduleRestrictedPropertySection.this.startSchedule = TemplateScheduleRestrictedPropertySection.this.createEmptySchedule(true);
+				else
+					TemplateScheduleRestrictedPropertySection.this.completionSchedule = TemplateScheduleRestrictedPropertySection.this.createEmptySchedule(false);
 				// Refresh first, so the text shows the new element's schedule or "not set", then
 				// mark the section modified for a later commit.
 				TemplateScheduleRestrictedPropertySection.this.setDataToWidgets();
@@ -150,64 +157,21 @@
 			}
 		});
 
-		// Completion Schedule Group
-		final Group completionScheduleGroup = this.toolkit.createGroup(scheduleRestrictedClient, "Process Completion");
-
-		GridLayout gl1 = new GridLayout(2, false);
-		gl1.horizontalSpacing = 10;
-		completionScheduleGroup.setLayout(gl1);
-
-		this.completionScheduleRestrText = new Text(completionScheduleGroup, SWT.BORDER | SWT.WRAP | SWT.SINGLE);
-
-		final GridData gridDataText1 = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gridDataText1.minimumHeight = 200;
-		gridDataText1.widthHint = 300;
-		this.completionScheduleRestrText.setLayoutData(gridDataText1);
-		this.completionScheduleRestrText.setText("not set ");
-		this.completionScheduleRestrText.setEditable(false);
-
-		final Composite buttonWrapper1 = this.toolkit.createComposite(completionScheduleGroup);
-		buttonWrapper1.setLayout(new GridLayout(2, true));
-
-		final Button scheduleChangeButton1 = this.toolkit.createButton(buttonWrapper1, "change", 524288);
-		scheduleChangeButton1.setEnabled(true);
-		final Button startClearButton1 = this.toolkit.createButton(buttonWrapper1, "clear", 524288);
-
-		scheduleChangeButton1.addSelectionListener(new SelectionListener()
-		{
-
-			@Override
-			public void widgetSelected(final SelectionEvent e)
-			{
-				// open Dialog or new View??
-			}
-
-			@Override
-			public void widgetDefaultSelected(final SelectionEvent e)
-			{
-				this.widgetSelected(e);
-			}
-		});
-		startClearButton1.addSelectionListener(new SelectionListener()
-		{
-
-			@Override
-			public void widgetSelected(final SelectionEvent e)
-			{
-				TemplateScheduleRestrictedPropertySection.this.completionSchedule = ModelViewer.createNew(ScheduleRestrictedElement.class);
-				// The completion slot gets COMPLETION, like setInput's placeholder for an absent
-				// completion schedule.
-				TemplateScheduleRestrictedPropertySection.this.completionSchedule.setReferencePoint(TimeModelConstants.ReferencePoint.COMPLETION);
-				TemplateScheduleRestrictedPropertySection.this.setDataToWidgets();
-				TemplateScheduleRestrictedPropertySection.this.setModified();
-			}
-
-			@Override
-			public void widgetDefaultSelected(final SelectionEvent e)
-			{
-				this.widgetSelected(e);
-			}
-		});
+		return scheduleText;
+	}
+
+	/**
+	 * Creates a new ScheduleRestrictedElement for one slot: START reference point if start is
+	 * true, COMPLETION otherwise.
+	 */
+	private ScheduleRestrictedElement createEmptySchedule(final boolean start)
+	{
+		final ScheduleRestrictedElement element = ModelViewer.createNew(ScheduleRestrictedElement.class);
+		if (start)
+			element.setReferencePoint(TimeModelConstants.ReferencePoint.START);
+		else
+			element.setReferencePoint(TimeModelConstants.ReferencePoint.COMPLETION);
+		return element;
 	}
 
 	@Override
@@ -223,19 +187,13 @@
 		{
 			this.startSchedule = TimeModelTools.getStartSchedule(template);
 			if (this.startSchedule == null)
-			{
-				this.startSchedule = ModelViewer.createNew(ScheduleRestrictedElement.class);
-				this.startSchedule.setReferencePoint(TimeModelConstants.ReferencePoint.START);
-			}
+				this.startSchedule = this.createEmptySchedule(true);
 			else
 				expand = true;
 
 			this.completionSchedule = TimeModelTools.getCompletionSchedule(template);
 			if (this.completionSchedule == null)
-			{
-				this.completionSchedule = ModelViewer.createNew(ScheduleRestrictedElement.class);
-				this.completionSchedule.setReferencePoint(TimeModelConstants.ReferencePoint.COMPLETION);
-			}
+				this.completionSchedule = this.createEmptySchedule(false);
 			else
 				expand = true;
 		}
@@ -260,15 +218,20 @@
 	 */
 	public void setDataToWidgets()
 	{
-		if (this.startSchedule == null || this.startSchedule.getSchedule() == null)
-			this.startScheduleRestrText.setText("not set");
+		this.showSchedule(this.startScheduleRestrText, this.startSchedule);
+		this.showSchedule(this.completionScheduleRestrText, this.completionSchedule);
+	}
+
+	/**
+	 * Shows "not set" for a null element or a null schedule string, otherwise the schedule
+	 * string verbatim.
+	 */
+	private void showSchedule(final Text text, final ScheduleRestrictedElement schedule)
+	{
+		if (schedule == null || schedule.getSchedule() == null)
+			text.setText("not set");
 		else
-			this.startScheduleRestrText.setText(this.startSchedule.getSchedule());
-
-		if (this.completionSchedule == null || this.completionSchedule.getSchedule() == null)
-			this.completionScheduleRestrText.setText("not set");
-		else
-			this.completionScheduleRestrText.setText(this.completionSchedule.getSchedule());
+			text.setText(schedule.getSchedule());
 	}
 
 	/**
